The callback interfaces in PaymentApi are harder to read than they need to be. Fourteen of the fifteen spell out the same Void second type argument, so the one callback that really differs does not stand out. Two are declared away from the methods that use them, with comments there only to explain the odd placement. State the shared shape once, put each callback directly beside its method, and keep the comments accurate. Every existing callback name, method signature and result type must stay as it is, and callbacks must remain non-interchangeable between methods, so implementers and callers compile unchanged.

PaymentApi is a list of asynchronous operations, each paired with its own nested callback interface. The bodies of those interfaces are empty; all a declaration contributes is a name and the type arguments it hands to RequestCallback. That makes the extends clause the only informative part of each one, and today most of that clause is repetition.

Of the fifteen callbacks, fourteen pass Void as the second type argument. Only PaymentBarcodeCallback does something else, using PaymentBarcodeDTO in both positions. Since the common case is written out in full every time, the exception looks almost the same as its neighbours, and a comment has to point it out. Nothing in the declarations says that a Void second argument is the convention here; a reader has to infer it by comparing them all.

The second awkwardness is order. WalletPaymentResponseCallback sits between getAuthToken and the next callback, although queryWalletPayment, much further down, is what takes it. Its comment exists purely to warn that it does not belong to what follows. StringMessageCallback is the last member of the interface, while payWithWallet uses it well before that, and that method carries a comment explaining that nested types are visible anywhere in the body. Both comments are true, but they excuse a layout that can simply be put right.

I want one place that states the common shape, so I introduce a generic nested interface, SingleResultCallback<T>, which extends RequestCallback<T, Void>. Each of the fourteen callbacks then extends it with just its result type. PaymentBarcodeCallback keeps extending RequestCallback directly, and now that difference is visible in the declaration itself. Its comment can say why it is the odd one out instead of merely noting it.

A more aggressive route would be to drop the named callbacks and let the methods accept SingleResultCallback<String> and so on. That would remove far more text, but it breaks the program. PaymentApiClient implements this interface with the specific callback types in its parameter lists, and the fragments and the activity create anonymous instances such as PaymentApi.StringResultCallback and PaymentApi.VoidCallback. Changing a parameter type would leave the client's methods no longer overriding the declared ones, and removing a name would break the anonymous classes outright.

Another tempting shortcut is to chain the look-alikes: StringResultCallback, StringTokenCallback and StringMessageCallback could extend StringCallback, and CreditCardAuthResultCallback could extend CreditCardAuthCallback. I reject that because it loosens the typing. A callback written for resetPaymentPassword would suddenly be accepted by removeCreditCard. The existing comments state deliberately that none of these can stand in for another, so I keep them as siblings under the new parent. No method takes the parent itself, so it opens no new way to mix them up.

Take the callback for resetPaymentPassword as an example. Under the present lines, StringResultCallback extends RequestCallback<String, Void>, so an anonymous instance receives a String as its first type argument and Void as its second. Under the new lines it extends SingleResultCallback<String>, which substitutes T with String and reaches the same RequestCallback<String, Void>. The methods an anonymous class must provide are therefore identical, and passing that instance to removeCreditCard is a compile error in both cases.

VoidCallback is worth a second look, because Void appears there twice today with two different meanings. The first position says that success carries no value; the second is just the convention. With the new parent it becomes SingleResultCallback<Void>, and the only Void left is the meaningful one. Its comment currently speaks of the first type argument, which would no longer describe the line beneath it, so it now speaks of the result type. CreditCardListCallback is the other slightly unusual case: its argument is List<CreditCardResponseDTO>, which goes through an unbounded T without any trouble, so the List import is still needed.

The two relocations carry no semantic weight. Member order inside an interface does not affect name resolution, so placing WalletPaymentResponseCallback directly above queryWalletPayment and StringMessageCallback directly above payWithWallet changes nothing for the compiler. It does make both apologetic comments pointless, and they go. After that, every method has its callback immediately before it, a rule simple enough to state in the comment at the top. That comment also says each callback only fixes the type arguments of RequestCallback, which has to mention the intermediate interface to stay accurate.

There are two edge cases to keep in mind. An extra level in the hierarchy is visible to reflection: asking StringResultCallback for its generic superinterfaces would yield SingleResultCallback<String> rather than RequestCallback<String, Void>. If some request plumbing discovers the payload type that way, it would have to resolve through the parent. That is probably not the case, since an anonymous instance already has the named callback between itself and RequestCallback, but it still has to be checked. The other is naming: a class that implements PaymentApi inherits its nested types, so I avoid a generic name like ResultCallback that could shadow an import with the same simple name in an implementer.

At run time I expect no difference for ordinary use. The new interface declares no methods and has an unbounded type parameter, so it erases just as a direct extension does, and every callback is still an instance of RequestCallback. No method signature changes, including parameter names, which I leave alone even where their capitalisation is uneven, because that is a separate concern from how the callbacks are declared.

The main safeguard is compilation of the client and the screens that build these callbacks, without touching any of them. If a test is wanted, it should pin the type relationships: that a StringResultCallback can be assigned to RequestCallback<String, Void>, that a PaymentBarcodeCallback can be assigned to RequestCallback<PaymentBarcodeDTO, PaymentBarcodeDTO> and is not a SingleResultCallback, and that StringCallback.class.isAssignableFrom(StringResultCallback.class) is false. The last check matters most, because it protects the separation between callbacks that a later tidy-up could easily collapse.

@@ -2,9 +2,10 @@
  * Declares the asynchronous payment operations: credit card cancel, query, listing, authorization
  * and removal, wallet payment listing, lookup and submission, payment barcodes, and
  * payment-password and PIN checks. Every method returns void and reports its outcome through a
- * nested callback interface that only fixes the type arguments of RequestCallback. Because each
- * callback is its own interface, a callback built for one method cannot be passed to another, even
- * when the type arguments match. The interface also extends Releasable.
+ * nested callback interface declared directly above it. All but one of those interfaces extend
+ * SingleResultCallback, which fixes the second type argument of RequestCallback to Void. Because
+ * each callback is its own interface, a callback built for one method cannot be passed to another,
+ * even when the type arguments match. The interface also extends Releasable.
  */
 package com.cysario.fly.e7lifepay.model;
 
@@ -15,101 +16,102 @@
 
 public interface PaymentApi extends Releasable {
 
-    interface CancelCreditCardCallback extends RequestCallback<CancelCreditCardDTO, Void> {
+    /**
+     * Parent of every callback that needs only a result type: T is what success delivers, and the
+     * second type argument of RequestCallback is always Void. No method takes it directly, so the
+     * callbacks below stay distinct from one another.
+     */
+    interface SingleResultCallback<T> extends RequestCallback<T, Void> {
+    }
+
+    interface CancelCreditCardCallback extends SingleResultCallback<CancelCreditCardDTO> {
     }
 
     void cancelCreditCard(String token, String cardNo, CancelCreditCardCallback callback);
 
-    interface CreditCardResponseCallback extends RequestCallback<CreditCardResponseDTO, Void> {
+    interface CreditCardResponseCallback extends SingleResultCallback<CreditCardResponseDTO> {
     }
 
     void queryCreditCard(String bindCardToken, String uid, String description, String date, String ocdid, CreditCardResponseCallback callback);
 
-    interface CreditCardListCallback extends RequestCallback<List<CreditCardResponseDTO>, Void> {
+    interface CreditCardListCallback extends SingleResultCallback<List<CreditCardResponseDTO>> {
     }
 
     void getCreditCardList(String token, String uid, String ocdid, CreditCardListCallback callback);
 
-    interface CreditCardAuthCallback extends RequestCallback<CreditCardAuthDTO, Void> {
+    interface CreditCardAuthCallback extends SingleResultCallback<CreditCardAuthDTO> {
     }
 
     void authorizeCreditCard(String e7lToken, String cardNo, String cardDes, String ocdid, String cardNickName, String cardName, String bindCardToken, CreditCardAuthCallback callback);
 
     /**
-     * Same type arguments as CreditCardAuthCallback, but a separate type, so only this one fits
+     * Same result type as CreditCardAuthCallback, but a separate interface, so only this one fits
      * the installment authorization below.
      */
-    interface CreditCardAuthResultCallback extends RequestCallback<CreditCardAuthDTO, Void> {
+    interface CreditCardAuthResultCallback extends SingleResultCallback<CreditCardAuthDTO> {
     }
 
     void authorizeCreditCardWithInstallment(String cysaRioPayRecordID, String authKey, String recurrentRequest, String ipAddress, String bindCardToken, String e7lToken, int installment, String cardNo, String cardName, CreditCardAuthResultCallback callback);
 
-    interface AuthTokenCallback extends RequestCallback<AuthTokenDTO, Void> {
+    interface AuthTokenCallback extends SingleResultCallback<AuthTokenDTO> {
     }
 
     void getAuthToken(String cysaRioToken, AuthTokenCallback callback);
 
-    /**
-     * Used by queryWalletPayment further down, not by the method that follows it.
-     */
-    interface WalletPaymentResponseCallback extends RequestCallback<WalletPaymentResponseDTO, Void> {
-    }
-
-    interface Use17PayMsgCallback extends RequestCallback<Use17PayMsgDTO, Void> {
+    interface Use17PayMsgCallback extends SingleResultCallback<Use17PayMsgDTO> {
     }
 
     void sendUse17PayMsg(Use17PayMsgCallback callback);
 
     /**
-     * The only callback whose second type argument is not Void; PaymentBarcodeDTO fills both
-     * positions.
+     * The only callback whose second type argument is not Void, so it extends RequestCallback
+     * directly; PaymentBarcodeDTO fills both positions.
      */
     interface PaymentBarcodeCallback extends RequestCallback<PaymentBarcodeDTO, PaymentBarcodeDTO> {
     }
 
     void getPaymentBarcode(String orderType, String BarcodeTime, String BarcodeLatitude, PaymentBarcodeCallback callback);
 
-    interface WalletPaymentListCallback extends RequestCallback<WalletPaymentListDTO, Void> {
+    interface WalletPaymentListCallback extends SingleResultCallback<WalletPaymentListDTO> {
     }
 
     void queryWalletPaymentList(String token, String timeStart, String timeEnd, int pageIndex, WalletPaymentListCallback callback);
 
+    interface WalletPaymentResponseCallback extends SingleResultCallback<WalletPaymentResponseDTO> {
+    }
+
     void queryWalletPayment(String ReceiptNo, String e7lToken, WalletPaymentResponseCallback callback);
 
-    /**
-     * StringMessageCallback is declared at the end of the interface; nested types are visible
-     * anywhere in the body, so the order does not matter.
-     */
+    interface StringMessageCallback extends SingleResultCallback<String> {
+    }
+
     void payWithWallet(String etoken, String exchangeToken, WalletPaymentResponseDTO dto, StringMessageCallback callback);
 
     /**
      * StringCallback, StringResultCallback, StringTokenCallback and StringMessageCallback all
-     * extend RequestCallback<String, Void>, yet none can stand in for another.
+     * extend SingleResultCallback<String>, yet none can stand in for another.
      */
-    interface StringCallback extends RequestCallback<String, Void> {
+    interface StringCallback extends SingleResultCallback<String> {
     }
 
     void removeCreditCard(String e7lToken, StringCallback callback);
 
-    interface StringResultCallback extends RequestCallback<String, Void> {
+    interface StringResultCallback extends SingleResultCallback<String> {
     }
 
     void resetPaymentPassword(String userCode, String etoken, StringResultCallback callback);
 
-    interface StringTokenCallback extends RequestCallback<String, Void> {
+    interface StringTokenCallback extends SingleResultCallback<String> {
     }
 
     void checkPaymentPassword(String payPassword, String userCode, StringTokenCallback callback);
 
     /**
-     * Void as the first type argument means success carries no value.
+     * Void as the result type means success carries no value.
      */
-    interface VoidCallback extends RequestCallback<Void, Void> {
+    interface VoidCallback extends SingleResultCallback<Void> {
     }
 
     void verifyPin(String pinVerifyString, String payPassword, String userCode, VoidCallback callback);
 
-    interface StringMessageCallback extends RequestCallback<String, Void> {
-    }
-
 }
